The organisation picker in registration opens with the first organisation in the list already selected. A user who taps Next without touching the spinner is registered under whatever organisation happens to come first, which is easy to do by accident and awkward to undo later. The spinner should open with a clear "Select your organisation" prompt that is not an organisation. Next should refuse to continue, with the existing empty-field message, until a real organisation has been picked. The prompt should look like a hint in the drop-down and should not be choosable there.

Today `setUpSpinner` copies the name of every entry in `RegisterPasswordActivity.organisationList` into `companies` and hands that list to an `ArrayAdapter`. A `Spinner` with a non-empty adapter always reports a selection, so as soon as the adapter is attached `onItemSelected` fires for position 0. It sets `organisationName` to the first company name and `organisationId` to the first organisation's id.

The Next handler only checks whether `organisationName` is null or "". After that automatic selection it is neither, so `setOrganisationDone` runs and sends `co_id` for the first organisation. The user never chose it. The field comment suggests an empty-field toast guards against missing input, but in practice that toast only appears when the list is empty. Nothing stops a user from blindly accepting the default.

Take an example list of two organisations, A with id "7" and B with id "9". Today the spinner shows A, `onItemSelected(0)` sets the name to "A" and the id to "7", and a single tap on Next sends `co_id` 7. With a prompt in front, `companies` becomes the prompt, "A", "B". The spinner opens on the prompt and `onItemSelected(0)` clears both fields to "". Next then shows the existing toast. If the user picks B at position 2, the name becomes "B" and the id comes from `organisationList.get(1)`, which is "9".

The cause is structural: the spinner has no neutral state. I could give it one in a few ways. One is to leave the adapter alone and track whether the user has touched the spinner. That means telling the automatic first callback apart from a real one, and that is fragile: the spinner also re-reports its selection when its saved state is restored. The other is to put a placeholder entry at the top of the adapter. Then the automatic callback naturally lands on something that means "nothing chosen". I am taking the placeholder route because it keeps the existing "" check in the Next handler as the single gate, with no extra flag.

The placeholder shifts positions, and that is the risky part. The comments on `companies` and in `onItemSelected` both say one spinner position indexes both lists. After this change that is no longer true: spinner position n stands for `organisationList` index n - 1 for every n above the prompt. I will give the prompt's position a name, `PROMPT_POSITION`, and the label its own constant, so the offset is written down in one place. I will rewrite both comments so they describe the new mapping. Leaving the old "position 2 reads index 2 from both" comment in place would describe an off-by-one bug.

In `onItemSelected`, position `PROMPT_POSITION` clears `organisationName` and `organisationId` to "" and returns early. It must not touch `organisationList`: at position 0 the old indexing would read the first organisation, and an index of -1 would throw. Every other position reads the name from `companies` at that position and the id from `organisationList` at position - 1. `onNothingSelected` stays as it is, since it already clears both fields to "".

For the drop-down I subclass the adapter inline. `isEnabled` returns false for the prompt, so the user can see it in the closed spinner but cannot pick it from the open list. `getDropDownView` dims the prompt row with an alpha of 0.5. Drop-down rows are recycled, so every other row must be set back to 1. Otherwise a recycled prompt view would leave a real organisation looking greyed out. This needs `ViewGroup` for the `getDropDownView` signature, so an import for `android.view.ViewGroup` is the only other structural addition.

I am keeping the label as a hard-coded string, matching how `fillEmptyFieldsToast` writes its own message inline. The toast text stays "Please fill in the empty field". Reusing it keeps the change small, and the message still makes sense when the spinner shows a prompt.

Edge cases follow. When `organisationList` is empty, the old comment says the spinner has no entries, reports nothing, and leaves `organisationName` null. Now the prompt is the only entry: the spinner reports position 0, the name becomes "", and every tap still just shows the toast. The user sees the same outcome, but the reason differs, so the comment in the click handler has to say so. On rotation the spinner probably restores its own selection and reports it again through `onItemSelected`. A restored real pick still maps through the offset, and a restored prompt still clears the fields.

Navigation is unaffected. `setOrganisation` still builds the URL from `organisationId`, and the success path in `setOrganisationDone` still stores the four company fields and opens the registration-code screen. The only difference is that the request can no longer go out with an organisation the user never selected. Going Back from the next screen still returns to this activity with the user's choice intact, because nothing here resets the spinner outside `onCreate`.

Callers only start this activity by class, from the password step and from the registration test, so no public name changes. `setUpSpinner`, `onItemSelected`, `organisationName` and `organisationId` keep their names and visibility. The new constants are private. I still have to check whether the registration test relies on the first organisation being preselected before it moves on. If it does, it will now stop at the toast and will need to pick a position explicitly.

A test should pin down several things. Right after creation the spinner shows the prompt at position 0, `organisationName` is "", and tapping Next starts no request. Selecting position 1 yields the first organisation's name and id. Selecting the last position yields the last organisation's id with no index error. The adapter reports the prompt as disabled and every other row as enabled. With an empty organisation list, the spinner holds exactly one entry and Next keeps showing the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,14 +44,26 @@
     Spinner organisationSpinner;
     Button next_button;
     /**
-     * Spinner labels in the same order as RegisterPasswordActivity.organisationList, so one
-     * spinner position indexes both lists; they are copied once, in setUpSpinner.
+     * Label of the first spinner entry. It stands for "no organisation chosen yet", so the
+     * spinner no longer opens on a real organisation that the user never picked.
+     */
+    private static final String ORGANISATION_PROMPT = "Select your organisation";
+
+    /**
+     * Position of the prompt entry in companies and in the spinner.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /**
+     * Spinner labels: the prompt at PROMPT_POSITION, followed by the organisation names in the
+     * same order as RegisterPasswordActivity.organisationList, so spinner position n (n > 0)
+     * matches list index n - 1; they are copied once, in setUpSpinner.
      */
     ArrayList<String> companies = new ArrayList<>();
 
     /**
-     * Null until the spinner reports a selection, and "" after onNothingSelected; either value
-     * makes Next show the empty-field toast.
+     * Null until the spinner reports a selection, and "" while the prompt entry is selected or
+     * after onNothingSelected; either value makes Next show the empty-field toast.
      */
     String organisationName;
     String organisationId;
@@ -69,9 +82,9 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If organisationList was empty when the spinner was filled, it has no entries, no
-                // selection is ever reported and organisationName stays null, so every tap only
-                // shows the toast.
+                // The spinner opens on the prompt entry, so organisationName is "" until the user
+                // picks a real organisation. If organisationList was empty when the spinner was
+                // filled, the prompt is the only entry and every tap only shows the toast.
                 if (organisationName == null || organisationName.equals("")) {
                     fillEmptyFieldsToast();
                 } else {
@@ -88,13 +101,31 @@
 
     public void setUpSpinner() {
 
+        // The prompt goes first so that no organisation is chosen on the user's behalf.
+        companies.add(ORGANISATION_PROMPT);
+
         // Copies the list as it is right now; organisations that arrive later from
         // RegisterPasswordActivity.getOrganisations do not reach this spinner.
         for (int i = 0; i < RegisterPasswordActivity.organisationList.size(); i++) {
             companies.add(RegisterPasswordActivity.organisationList.get(i).getName());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, companies);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, companies) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt is shown in the closed spinner but cannot be picked from the list.
+                return position != PROMPT_POSITION;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Dim the prompt row so it reads as a hint rather than an organisation; rows are
+                // recycled, so every other row is reset to full opacity.
+                row.setAlpha(position == PROMPT_POSITION ? 0.5f : 1f);
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         organisationSpinner.setAdapter(adapter);
         organisationSpinner.setOnItemSelectedListener(this);
@@ -102,10 +133,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 2, for example, reads index 2 from both companies and organisationList; this
-        // works because setUpSpinner built companies in list order.
+        if (position == PROMPT_POSITION) {
+            // The prompt is not an organisation; clear the choice so Next asks for one.
+            organisationName = "";
+            organisationId = "";
+            return;
+        }
+        // Position 2, for example, reads index 2 from companies and index 1 from
+        // organisationList, because setUpSpinner put the prompt in front of the list order.
         organisationName = companies.get(position);
-        organisationId = RegisterPasswordActivity.organisationList.get(position).getId();
+        organisationId = RegisterPasswordActivity.organisationList.get(position - 1).getId();
 
     }
 
